The sex screen always lets the user press Save, even when the selected option is the one the screen opened with. Pressing it still posts an update to the server and returns to the caller as if something had changed. Save should only be available when there is a real change to send. When the screen opens on the value already stored, nothing should be posted until the user picks the other option. When no recognised value was passed in, the default choice must still be saveable, so a user can set their sex for the first time.

Today `init` reads the "value" extra and turns it into the boolean `sex`. Only "F", in any letter case, gives false. Everything else, including a missing extra, gives true. The two images are then drawn from that boolean. After that the screen forgets what it was opened with. `onClick` sets `sex` when a row is tapped and redraws the images. `save` posts the user id and the code for the current `sex`, with no check against the starting value. So opening on "F", tapping the woman row (or nothing at all) and pressing Save still sends gender=F, then sets RESULT_OK with "F" and finishes. The request changes nothing, but the caller is told the update succeeded.

The cause is that there is no record of the starting code. Without it, neither `save` nor the button can tell a real change from a no-op. The fix is to keep that code in a field and compare the current choice with it.

The boolean alone is not enough to store as the starting state. `init` maps both null and unknown text to `sex=true`. If I saved "the starting sex was true", a user whose profile has no gender yet would open the screen on the man option and could never save it, because it would look unchanged. So I keep the starting code as a normalised string, `initialGender`. It is "F" when the extra is "F" in any case. It is "M" only when the extra really is "M" in any case. It is null otherwise. The existing rule for choosing `sex` stays as it is. I only record the code next to it.

One private check, `isChanged`, compares the current code `sex?"M":"F"` with `initialGender` using `equals` on the literal, so a null starting code counts as changed. The same expression already builds the posted code in `save`, so the comparison uses exactly the code that would be sent.

Next is where the check takes effect. The code suggests two obvious places. One is the button: disable `mBtnSave` while nothing has changed, so the user sees there is nothing to save. The other is `save` itself. I do both. The enabled state is what the user notices. The early return in `save` makes sure no request goes out even if the method is reached another way. A disabled view does not deliver clicks, so the ButterKnife listener on btnSave should not fire while it is off. Whether the button actually looks disabled probably depends on its background in the layout having an enabled/disabled state. That still has to be checked, but it does not affect the behaviour.

The image redraw is already written twice, in `init` and at the end of `onClick`, and the button state has to be updated in both places too. So I move the two `setImageResource` calls and the new `mBtnSave.setEnabled(isChanged())` into one private method, `refreshSelection`, and call it from both spots. The comment in `onClick` about both images being redrawn after every click becomes false once those lines move, so I rewrite it to say the images and the button state are refreshed together. The new field gets a comment saying what it holds and what the null case means.

Some examples with values. Opened with "F": today `sex=false`, and Save posts gender=F at once. With the change, `initialGender` is "F", `isChanged` is false and Save is disabled. After a tap on llMan, `sex=true`, the code is "M", Save becomes enabled, and pressing it posts gender=M and returns "M" as before. Tapping llWoman again disables Save. Opened with no extra: today `sex=true` and Save posts M. With the change, `initialGender` is null, so `isChanged` is true from the start, Save is enabled, and the same M request is sent, which keeps first-time setting working. Opened with "m": `initialGender` becomes "M", so Save starts disabled even though the case differs, which matches how `init` already treats case.

The rest of `save` is unchanged: the `final String gender` capture, the posted params, the success result under "value", and the error toast. `onClick` still calls `refreshSelection` after `save` when btnSave is tapped. While a request is pending the choice is still a change, so the button stays enabled, as today. On error, the button stays enabled, so the user can retry. `MyInfoActivity` starts this screen with an intent and reads the result. It sees the same "value" key and "M"/"F" codes. The only difference is that it now gets no result when nothing changed, which is the point. The generated view binding still calls `onClick` with the same signature, and the bound fields keep their names.

A test should pin down these cases. Opening with "F" or "f" and pressing nothing leaves Save disabled and sends no request. Switching to the other option enables Save, and switching back disables it. Opening with a null or unrecognised extra leaves Save enabled on the default man option and posts "M". A successful save after a real change still returns the new code under "value" with RESULT_OK.

@@ -37,6 +37,11 @@
      * true stands for "M" and false for "F"; it decides both images and the code that save posts.
      */
     private boolean sex;
+    /**
+     * The code the screen was opened with, upper-cased to "M" or "F", or null when the "value"
+     * extra held neither code; save is only offered when the current choice differs from it.
+     */
+    private String initialGender;
 
     @Override
     protected void init() {
@@ -45,11 +50,14 @@
         // other text falls back to "M".
         if ("F".equalsIgnoreCase(value)) {
             sex=false;
+            initialGender="F";
         } else {
             sex=true;
+            // The fallback to "M" is only a default, not a stored value, so saving it stays
+            // possible unless "M" was really passed in.
+            initialGender="M".equalsIgnoreCase(value)?"M":null;
         }
-        mIvMan.setImageResource(sex? R.drawable.my_change_sex_select:R.drawable.my_change_sex_unselect);
-        mIvWoman.setImageResource(sex?R.drawable.my_change_sex_unselect:R.drawable.my_change_sex_select);
+        refreshSelection();
     }
 
     @Override
@@ -80,14 +88,17 @@
                 sex=false;
                 break;
         }
-        // Both images are redrawn after every click, including btnSave, so the pair always matches
-        // sex and exactly one image is in the selected state.
-        mIvMan.setImageResource(sex? R.drawable.my_change_sex_select:R.drawable.my_change_sex_unselect);
-        mIvWoman.setImageResource(sex?R.drawable.my_change_sex_unselect:R.drawable.my_change_sex_select);
+        // The images and the enabled state of btnSave are refreshed after every click, including
+        // btnSave, so the pair always matches sex and exactly one image is in the selected state.
+        refreshSelection();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void save() {
+        // A choice that matches the starting code would post nothing new, so no request is made.
+        if (!isChanged()) {
+            return;
+        }
         // Copied into a final local so the success callback returns the same code the request
         // carried, even if sex changes while the request is pending.
         final String gender=sex?"M":"F";
@@ -113,4 +124,21 @@
             }
         });
     }
+
+    /**
+     * Whether the current choice differs from the code the screen was opened with. An unknown
+     * starting code counts as different, so the default "M" can still be saved.
+     */
+    private boolean isChanged() {
+        return !(sex?"M":"F").equals(initialGender);
+    }
+
+    /**
+     * Draws both images from sex and enables btnSave only while there is a change to send.
+     */
+    private void refreshSelection() {
+        mIvMan.setImageResource(sex? R.drawable.my_change_sex_select:R.drawable.my_change_sex_unselect);
+        mIvWoman.setImageResource(sex?R.drawable.my_change_sex_unselect:R.drawable.my_change_sex_select);
+        mBtnSave.setEnabled(isChanged());
+    }
 }
